The notice box can only be filled and then paged one step at a time. A caller cannot open it on a particular notice, such as the newest one that just arrived. There is also a toolbar problem. Appending a message while the user is on a later page resets the toolbar as if the view were on page 0, so the "previous" command disappears even though earlier pages exist.

What is wanted:
- a public showPage(int) that shows the message at a zero-based index, clamping out-of-range values;
- a showLastPage() that opens the newest message;
- after appending, and after any jump, the toolbar commands and the "(page/total)" counter match the page actually shown.

Today three places decide the two left toolbar slots. The first is addMessage. The other two are the back and forward branches of PageEvent.onCallBack, and each of those fills the slots by hand. addMessage has the comment "assuming the view is still on page 0". For every message after the first it always installs emptyCommand and rightCommand, whatever pageIndex is. That assumption is wrong whenever the user has already paged forward.

Take three messages with the user on index 2, so PageEvent has left leftCommand and emptyCommand. When a fourth message arrives, addMessage switches the toolbar to empty plus "下一条>>". The text box still shows index 2 and the header reads "(3/4)". The user can go forward but the toolbar offers no way back. Tapping next then calls PageEvent case 1, which moves to index 3 and repairs the slots. That repair is incidental.

The missing feature is a way to position the box directly. GeneralView holds the box as a public noticeBox, and pageIndex is private. The only ways to move are keys 3 and 4 through onKeyDown, or the toolbar items. A caller that wants to open the box on the newest notice has no means to do so.

The cleanest route is to derive the slots from a single function of pageIndex and message.size(). I will add a private updateTools that clears the left tools and refills them.
- With one message or fewer it gives an empty slot and cancelCommand. That is what addMessage gives the first message today.
- On the first of several pages it gives empty plus next.
- On the last page it gives previous plus empty.
- Anywhere between it gives previous plus next.

addMessage appends first, then calls updateTools. It keeps loading the text box only when the appended message is the first one, which matches the old message.size() < 1 check before the append. PageEvent's back and forward branches keep their own decrement, increment and clamping, and then hand the slots to updateTools.

An alternative would be to keep the hand-written slot code and simply make the else branch of addMessage look at pageIndex. That would leave four copies of the same decision. The copies would already disagree on the single-message case, and a new jump method would need a fifth copy. One helper keeps them consistent.

The new public showPage(int index) does nothing while the vector is empty. That mirrors onKeyDown, which swallows keys without touching PageEvent when there are no messages, and it avoids elementAt failing. Otherwise it clamps index into the range 0 to size-1, stores it in pageIndex, calls updateTools, and loads that message into tBox. showLastPage is just showPage(message.size()-1). I add it so callers need no message count, which the class does not expose. The counter in paint already reads pageIndex and message.size(), so it follows without changes. Neither method changes visibility; a caller still decides when to call setShow.

Example: three messages and showPage(5). The index clamps to 2, the text is the third message, the header reads "(3/3)", and the toolbar holds leftCommand and emptyCommand. The same state on the fourth-message example gives leftCommand and rightCommand after the append, because pageIndex 2 lies between 0 and 3. showPage(-1) clamps to index 0 and gives empty plus next.

There is one visible difference in PageEvent. With exactly one message, pressing key 3 currently clamps to index 0 and installs empty plus "下一条>>", which leads nowhere. Key 4 installs "<<上一条" plus empty, which also leads nowhere. Through updateTools both now show empty plus cancelCommand, the same as right after the first addMessage. I consider that part of making the toolbar match the position. For several messages the back and forward results are unchanged: the first page gets empty plus next, the last page gets previous plus empty, and the middle gets both. The default branch keeps leaving the toolbar empty and hiding the box.

The toolsBar.cleanLeftTools() call at the top of onCallBack stays, because the closing branch relies on it. updateTools clears again, which is harmless. clean() still resets pageIndex to 0 and clears the tools, so a following addMessage starts from a consistent state.

Tests should pin down several things:
- Appending while on the last page keeps a previous command.
- showPage clamps both below 0 and above size-1, and shows the right text.
- showPage on an empty box leaves everything untouched.
- showLastPage after several appends lands on size-1 with previous plus empty.
- Paging back and forth over three messages still yields the same slot pairs as before.

@@ -3,8 +3,8 @@
  * close image, and a layer panel below it holds a text box and a toolbar of page commands.
  * addMessage appends texts and shows the first one at once. PageEvent is the single callback
  * behind both the toolbar commands and the paging keys: it moves pageIndex, swaps the toolbar
- * items to match the position, and loads that page's text. The constructors also load the close
- * image into the shared AppInfo.cancel.
+ * items to match the position, and loads that page's text. showPage and showLastPage jump straight
+ * to a page. The constructors also load the close image into the shared AppInfo.cancel.
  */
 package gui;
 
@@ -190,23 +190,39 @@
 	}
 	
 	public void addMessage(String msg) {
-		// The first message is shown right away with only the cancel command. Each later one
-		// switches the toolbar to offer next, assuming the view is still on page 0.
-		if (message.size() < 1) {
+		// The first message is shown right away with only the cancel command. Later ones keep the
+		// current page and refresh the toolbar for it.
+		message.addElement(msg);
+		if (message.size() == 1) {
 			tBox.setData(msg);
-			toolsBar.cleanLeftTools();
-			toolsBar.setLeftTools(emptyCommand);
-			toolsBar.setLeftTools(cancelCommand);
-		} else {
-			toolsBar.cleanLeftTools();
-			toolsBar.setLeftTools(emptyCommand);
-			toolsBar.setLeftTools(rightCommand);
-		}
-		message.addElement(msg);
+		}
+		updateTools();
 	}
 	
 	public void setTitle(String title) {
 		this.title = title;
+	}
+	
+	/**
+	 * Shows the message at the given zero-based index, clamped to the first or last message.
+	 * Does nothing while there are no messages.
+	 */
+	public void showPage(int index) {
+		if (message.size() < 1) {
+			return;
+		}
+		if (index < 0) {
+			index = 0;
+		} else if (index > message.size()-1) {
+			index = message.size()-1;
+		}
+		pageIndex = index;
+		updateTools();
+		tBox.setData((String)message.elementAt(pageIndex));
+	}
+	
+	public void showLastPage() {
+		showPage(message.size()-1);
 	}
 	
 	public void paint(Graphics g) {
@@ -271,6 +287,27 @@
 	}
 	
 	/**
+	 * Refills the two left toolbar slots for pageIndex: a single message gets the cancel command,
+	 * the first page gets next, the last page gets previous, and pages between get both.
+	 */
+	private void updateTools() {
+		toolsBar.cleanLeftTools();
+		if (message.size() <= 1) {
+			toolsBar.setLeftTools(emptyCommand);
+			toolsBar.setLeftTools(cancelCommand);
+		} else if (pageIndex <= 0) {
+			toolsBar.setLeftTools(emptyCommand);
+			toolsBar.setLeftTools(rightCommand);
+		} else if (pageIndex >= message.size()-1) {
+			toolsBar.setLeftTools(leftCommand);
+			toolsBar.setLeftTools(emptyCommand);
+		} else {
+			toolsBar.setLeftTools(leftCommand);
+			toolsBar.setLeftTools(rightCommand);
+		}
+	}
+	
+	/**
 	 * Clears the left toolbar slots first and refills both of them in every paging branch.
 	 */
 	private class PageEvent implements GuiCallBackListener {
@@ -281,29 +318,21 @@
 			case 0x0: {
 				pageIndex--;
 				// Any move that lands below 1 clamps to the first page, which gets no previous
-				// command.
+				// command from updateTools.
 				if (pageIndex < 1) {
 					pageIndex = 0;
-					toolsBar.setLeftTools(emptyCommand);
-					toolsBar.setLeftTools(rightCommand);
-				} else {
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(rightCommand);
 				}
+				updateTools();
 				break;
 			}
 			case 0x1: {
 				pageIndex++;
 				// For example, with three messages, moving from index 1 to 2 meets size-1 = 2, so
-				// the last page shows previous and an empty slot.
+				// updateTools gives the last page previous and an empty slot.
 				if (pageIndex >= message.size()-1) {
 					pageIndex = message.size()-1;
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(emptyCommand);
-				} else {
-					toolsBar.setLeftTools(leftCommand);
-					toolsBar.setLeftTools(rightCommand);
 				}
+				updateTools();
 				break;
 			}
 			default: {
